The resolver only works in one direction. It can turn a base64 item id into a hex GUID and build that item's data URL root, but code that already holds the GUID cannot do either step back. That GUID may come from a share link built with the undashed form, or from anything the app printed. It cannot recover the base64 id, and it cannot reach the data URL without first re-encoding the id by hand. A GUID in dashed or undashed form, and in either case, should convert back to the base64 id. It should also resolve to the same URL root that the base64 id gives today.

Today getGUID decodes a base64 id with Base64.decode and writes each byte as two upper-case hex digits. With formating set, it puts a dash before bytes 4, 6, 8 and 10. The signed-byte fix-up keeps negative bytes to two digits. getUrlRoot always goes through that dashed form: it calls getGUID(guid) and hands the result to getthumbnailurl. That method runs the FNV hash over the string's characters, reduces the unsigned result modulo 10000 and fills {cdn} and {guid}. Every entry point takes base64. None takes the hex form the class itself produces.

Callers use both hex forms. Some ask for the undashed form, for example as a URL parameter, and others ask for the dashed form as an identifier. Once such a string leaves the app, nothing here can turn it back into an id. The only route to a data URL is getUrlRoot, and it needs base64. A caller holding "0123456789ABCDEF0123456789ABCDEF" has no supported way forward. Passing a dashed GUID to getUrlRoot makes it go through Base64.decode as if it were base64. That probably either throws or yields bytes that have nothing to do with the item. Either way the bucket is wrong.

The hash detail matters most. getthumbnailurl hashes the exact characters it receives, so the bucket depends on case and on where the dashes sit. Lower-case hex, or the undashed form, would land in a different bucket from the one getUrlRoot computes for the same item. A fix that just passes a caller's GUID straight to getthumbnailurl would therefore be wrong. The input has to be normalised to exactly what getGUID(value, true) emits before it is hashed.

The cleanest way to guarantee that is to make the hex formatting a single routine. I split getGUID(String, boolean) into the base64 decode and a protected formatHex(byte[], boolean) holding the existing loop unchanged. getGUID then becomes a one-line delegation, so its output for every caller stays byte for byte the same. The reverse direction parses the hex into bytes with a new protected parseGUID. To get the dashed form, it feeds those bytes back through formatHex(…, true). The normalised string is then produced by the same code as getGUID's, so upper case and dash positions cannot drift apart. Writing a separate string routine that inserts dashes at character offsets 8, 12, 16 and 20 would also work. But it would duplicate the grouping rule in a second place, and I would rather not have two copies of it.

parseGUID strips every dash rather than checking that dashes sit at the expected places. Both forms are accepted that way, and the undashed one is the form a link would carry. It rejects an odd digit count and any character that Character.digit cannot read in base 16, with an IllegalArgumentException. That is the same exception type Base64.decode uses for bad input, so callers face one kind of failure either way. Character.digit also accepts non-ASCII digit forms. That is harmless here because the result is always re-emitted as ASCII. The parser does not insist on 16 bytes, because getGUID does not either: it formats whatever length it decodes. An empty string parses to an empty array, which gives an empty base64 id and an empty hex string.

On top of parseGUID there are two public entry points. getBase64FromGUID encodes the bytes with Base64.encodeToString and NO_WRAP. DEFAULT would append a trailing newline, and an id with a newline would not compare equal to the ones the app already holds. getUrlRootFromGUID formats the parsed bytes dashed and calls getthumbnailurl. It sits next to getUrlRoot and mirrors it. getUrlRoot itself stays as it is, so its callers, and the getUrl overloads that fill {url}, {type} and {file}, see no difference.

Take "0123456789ABCDEF0123456789ABCDEF" as an example. Under the present lines nothing accepts it. Under the new lines, getBase64FromGUID returns "ASNFZ4mrze8BI0VniavN7w==". getGUID on that string returns "01234567-89AB-CDEF-0123-456789ABCDEF". That is exactly the string getUrlRootFromGUID hashes, whether the caller passed it dashed, undashed or as "01234567-89ab-cdef-0123-456789abcdef". So getUrlRoot("ASNFZ4mrze8BI0VniavN7w==") and getUrlRootFromGUID on any of those three spellings yield the same bucket and the same URL.

A 10-byte id is another case. getGUID already dashes it as 8-4-4-4 with no final group. parseGUID ignores those dashes and formatHex puts them back in the same places, so the round trip holds for short ids too. Input such as "0123-45G7" fails on the G. "012" fails on the odd count.

A few comments need updating. The class header now has to mention the reverse conversion. The remark on the FNV method should say that its input must already be the dashed upper-case form, since the new entry point depends on that. The remark about the 8-4-4-4-12 grouping should say that the parser ignores those dashes. The comment about signed bytes stays with the loop it explains.

A test should pin down the round trips: getGUID(getBase64FromGUID(x), true) equals the upper-case dashed form of x, and getBase64FromGUID(getGUID(id, false)) equals id for a padded 16-byte id. It should also check that getUrlRootFromGUID matches getUrlRoot for the dashed, undashed and lower-case spellings. Finally it should cover the odd-length and non-hex rejections. These tests need android.util.Base64, so they must run under a framework that provides it.

@@ -2,6 +2,8 @@
  * Builds data URLs by filling placeholders in template strings with base URLs from TSMGApp.
  * getUrlRoot turns a base64 id into a hex GUID, hashes it to one of 10000 buckets and substitutes
  * both values into the data URL template. The getUrl overloads fill {url}, {type} and {file}.
+ * The reverse direction turns a hex GUID, dashed or not and in either case, back into the base64
+ * id, or straight into the same data URL root that getUrlRoot gives for that id.
  */
 package com.ea.gp.thesims4companion.models;
 
@@ -34,7 +36,16 @@
         return getthumbnailurl(getGUID(guid));
     }
 
+    // Same as getUrlRoot, but for an id already in hex GUID form, with or without dashes and in
+    // either case. The input is normalised through formatHex first, so the hash sees exactly the
+    // string getGUID would produce and the bucket matches getUrlRoot for the same id.
+    public static String getUrlRootFromGUID(String guid) {
+        return getthumbnailurl(formatHex(parseGUID(guid), true));
+    }
+
     // Fowler–Noll–Vo Hash
+    // The hash runs over the characters as given, so value must be the dashed upper-case form
+    // that getGUID(value, true) returns; any other spelling lands in a different bucket.
     protected static  String getthumbnailurl(String value) {
 
         int fnv32OffsetBasis = 0x811c9dc5;
@@ -65,13 +76,18 @@
     }
 
     public static String getGUID(String value, boolean formating) {
+        return formatHex(Base64.decode(value, Base64.DEFAULT), formating);
+    }
+
+    // Shared by getGUID and the reverse conversion, so both always produce the same spelling.
+    protected static String formatHex(byte[] data, boolean formating) {
 
         StringBuilder result = new StringBuilder();
-        byte[] data = Base64.decode(value, Base64.DEFAULT);
 
         for (int i = 0, length = data.length; i < length; i++) {
 
-            // For 16 bytes this gives the 8-4-4-4-12 hex grouping.
+            // For 16 bytes this gives the 8-4-4-4-12 hex grouping. parseGUID ignores these dashes,
+            // so both the dashed and the plain form read back to the same bytes.
             if (formating && (i == 4 || i == 6 || i == 8 || i == 10))
                 result.append('-');
 
@@ -87,6 +103,37 @@
         return result.toString();
     }
 
+    // Inverse of getGUID: turns a hex GUID, dashed or not, back into the base64 id that getGUID
+    // and getUrlRoot accept. NO_WRAP keeps out the trailing line break DEFAULT would add.
+    public static String getBase64FromGUID(String guid) {
+        return Base64.encodeToString(parseGUID(guid), Base64.NO_WRAP);
+    }
+
+    // Reads a hex GUID back into bytes. Dashes are ignored wherever they stand and both cases of
+    // hex digit are accepted; anything else, or an odd number of digits, is rejected.
+    protected static byte[] parseGUID(String value) {
+
+        String hex = value.replace("-", "");
+
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("GUID has an odd number of hex digits: " + value);
+
+        byte[] data = new byte[hex.length() / 2];
+
+        for (int i = 0; i < data.length; i++) {
+
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("GUID contains a non-hex character: " + value);
+
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        return data;
+    }
+
     public enum UrlType {
         CDN_JSON,
         CDN_DAT,
